Progress shown while Go module dependencies are updated is hard to tell apart. Every run uses the same background title, so in a project with several modules a user who wants to cancel one update cannot see which module it belongs to. The `go list` step titles have a similar problem: they show only the last directory name, so `orders/api` and `payments/api` both appear as `api`.

In a project with more than one module, the background title should name the module. Step titles should also include the module root's parent directory, except where that parent is a file system root. Single-module projects should keep today's background title.

There are two texts here that a user reads while dependencies are updated, and both drop the information that identifies the work. The background progress takes its title straight from `GoBundle.message("go.modules.background.task.updating.dependencies.title")`, with no arguments, so it comes out the same whatever `module` is. The step title built by `makeModulesProgressTitle` ends with `moduleRoot.name`, which is just the last segment of the path.

The background title matters most because the progress is cancellable: `true` is passed right after it. The concurrent path starts `getInfosAsync` with `async`, so two modules can probably be updated at once, and the user then faces two entries with identical wording and two cancel buttons. The `module` is already in hand at that point, since `module.project` is the first argument, so putting its name in the title costs nothing in plumbing.

I don't want the name there unconditionally. In a project with one module it says nothing new and only lengthens the text, so I check `ModuleManager.getInstance(module.project).modules.size > 1` and otherwise return the bundle text untouched. The count is of all modules in the project, not only those with Go settings files. That can name the module in a project where only one of them is a Go module, which is harmless, and it avoids deciding here what counts as a Go module. I append the name in parentheses after the localized title, the same shape the step title already uses for its extra parts, so no new bundle message with a placeholder is needed.

For the step title, the ideal would be a path relative to the project, but `makeModulesProgressTitle` receives only the root, the current number and the total. The step code calls it with exactly those three values, so I keep the signature. Storing the project or a set of clashing names on the provider for the duration of a run would be worse, because overlapping runs would overwrite each other's state. A full path would always be unique, but it is long for a progress line. Adding the parent directory is stateless and handles the common layout where each service has its own `api` or `tools` directory.

Take a root at `/work/shop/orders/api` with current 3 and total 10. Today the title is `go list -m -json all`, then the localized 3 and 10 pair, then `(api)`; a root at `/work/shop/payments/api` ends in `(api)` too. With the new text they end in `(orders/api)` and `(payments/api)`. For the background title, a project with modules `gateway` and `worker` now shows the same bundle text for both, and afterwards shows it followed by `(gateway)` or `(worker)`.

The edge case is a root near the top of the file system. For `/work`, the parent is the root directory, whose name is empty or, on some systems, a drive designation, and joining it with a slash would look broken. So I use the parent only if it has a parent itself; otherwise the result is `moduleRoot.name`, which gives `(work)` as today. A root with no parent at all takes the same fallback.

One limit remains: `a/internal/api` and `b/internal/api` both become `internal/api`. Going further up would separate them, but it makes every title longer for a rarer layout, and the current number still distinguishes the steps. I accept that. The comment inside `buildString` says only the directory name is appended, which stops being true, so it has to change, and the header comment should mention the two titles.

A test should pin down `makeModulesProgressTitle` for a nested root, where the text ends in parent and name, and for a root directly under the file system root, where it ends in the name alone. The background title is worth checking with one module, expecting the plain bundle text, and with two, expecting the module name in parentheses. The order of command, counter and directory stays as it is.

@@ -4,8 +4,10 @@
  * every call. The concurrent path starts `getInfosAsync` with `async` and turns the resulting
  * `Deferred` into a `Promise`, so callers see the same return type on both paths. `getInfosAsync`
  * shows cancellable background progress, merges the settings files, and runs a per-file step
- * object with the merged count as its total. The companion's checks of the registry override, the
- * headless state and the advanced setting pick the path.
+ * object with the merged count as its total. In a project with several modules the background
+ * title names the module, and step titles show a module root together with its parent directory.
+ * The companion's checks of the registry override, the headless state and the advanced setting
+ * pick the path.
  */
 package com.selradex.vgo
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.progress.impl.CoreProgressManager
 import com.intellij.openapi.util.NlsSafe
@@ -80,7 +83,7 @@
     progressIndicator: ProgressIndicatorEx?,
   ): Collection<VgoRootToModule> {
     // The `true` argument makes the background progress cancellable by the user.
-    return withBackgroundProgress(module.project, GoBundle.message("go.modules.background.task.updating.dependencies.title"), true) {
+    return withBackgroundProgress(module.project, makeBackgroundProgressTitle(module), true) {
       // The merged collection's size is both the count shown in the progress text and the total
       // the step object numbers items against.
       val goModuleSettingsMerged = getModuleSettingsMerged(module, goModuleSettingsFiles)
@@ -100,10 +103,32 @@
     return buildString {
       append("go list -m -json all")
       // With current 3 and total 10, this appends the bundle's localized current/total pair, then
-      // the module root's directory name in parentheses.
+      // the module root's directory in parentheses, e.g. `orders/api`.
       append(" (${CodeInsightBundle.message("n.of.m", current, total)})")
-      append(" (" + moduleRoot.name + ")")
+      append(" (" + makeModuleRootPresentation(moduleRoot) + ")")
     }
+  }
+
+  /**
+   * Each module gets its own cancellable background progress, so the title names the module when
+   * the project has more than one. A single-module project keeps the plain title.
+   */
+  @NlsSafe
+  private fun makeBackgroundProgressTitle(module: Module): String {
+    val title = GoBundle.message("go.modules.background.task.updating.dependencies.title")
+    val hasSeveralModules = ModuleManager.getInstance(module.project).modules.size > 1
+    return if (hasSeveralModules) "$title (${module.name})" else title
+  }
+
+  /**
+   * Module roots often share a directory name, so the parent directory is shown as well. A parent
+   * that is a file system root is left out, because its name is empty or a drive designation.
+   */
+  @NlsSafe
+  private fun makeModuleRootPresentation(moduleRoot: VirtualFile): String {
+    val parent = moduleRoot.parent?.takeIf { it.parent != null }
+                 ?: return moduleRoot.name
+    return "${parent.name}/${moduleRoot.name}"
   }
 
   companion object {
